When one of the main-screen disruption or works tests fails, the failure says almost nothing. Several checks are bare boolean assertions with no message, so a run only reports that something was false. The long-press and detail-screen steps can also stop on a null pointer instead of a readable failure. The tests should explain themselves when they fail: which rows the list really held, which row was pressed, what ended up on the clipboard, what the detail or error screen showed, and which server was in use. No check may become weaker.

The tests build the main screen on a chosen tab, read the list adapter and assert on item view types and on the text shown. The only shared diagnostic today is `rowTypes`, a comma-separated string of view types. Several tests use it as the assertion message. It helps with the type checks but says nothing about what each row contains. Many other checks carry no message at all: `assertTrue(works > 1)`, the "Delays between Antwerpen and Breda" check, the clipboard check, and all three checks of the failing-server test. A failure there reports a bare `AssertionError`, and someone has to rerun the test under a debugger to learn anything.

The first gap is a row-by-row view of the list. I want a helper next to `rowTypes` that prints each position on its own line with its view type. When the item is a `String[]` with at least two elements, it also prints element 1, the same element the copy test already treats as the title. Rows such as the map row may carry some other kind of item, so the helper checks `instanceof String[]` and the length before reading, and never casts blindly. For the list that `rowTypes` renders as "12,10,6,6,", it would print "rows (4):" followed by "0: 12", "1: 10", then "2: 6 <title>" and "3: 6 <title>". That is enough to see at a glance whether a disruption or a works row went missing.

I keep `rowTypes` as it is. Its exact string format is what the `startsWith` and `contains(",7,")` searches depend on. Adding titles to it would break those searches, so the new helper is for messages only.

In the long-press test, the loop that searches backwards for a disruption row has no lower bound. If no row has type 6, `row` would run below zero and `getItemViewType(-1)` would fail somewhere inside the adapter. The earlier `startsWith("12,10,6,6,")` check makes this unlikely today, but the loop should still stop at zero. An explicit assertion, carrying the row listing, then says there is no disruption row. This turns a crash into a clear message and accepts nothing that passed before as a failure.

The same test indexes into the visible children with `l.getChildAt(child)` and calls `performLongClick()` on the result. If scrolling did not bring the row into view, that is a null pointer with no context. I add an `assertNotNull` that reports the row, the first visible position and the child count. The dialog from `ShadowDialog.getLatestDialog()` is cast and used straight away, so a missing menu also shows up as a null pointer. It gets its own `assertNotNull` naming the row that was pressed.

Before clicking item 1 of the menu, I want to know that the menu has at least two items. I use `items.getCount()`, the adapter-backed count of the `ListView`, and not `getChildCount()`. The dialog's list may never be laid out under the test runner, and the current code passes `getChildAt(1)` to `performItemClick` without relying on it being non-null. A check on laid-out children could therefore fail where the test passes now.

The clipboard check today chains `getPrimaryClip().getItemAt(0).getText()` inside `assertTrue` with no message. I split it. First I assert `cb.hasPrimaryClip()`, so "nothing was copied" is reported plainly and not as a null pointer. Then I read the copied text into a local and assert that it contains the title, with a message quoting both strings and the row. Suppose the row's title is "No trains between Utrecht Centraal and Arnhem Centraal" and the copied text were empty. Today that fails as a bare `AssertionError`. Afterwards the message says copied "" lacks the title "No trains between Utrecht Centraal and Arnhem Centraal" of row 3 (or whichever row it was).

In the settings test, the `startsWith("12,")` and `contains(",7,")` checks now take the row listing as their message. The message-less text check stores the shown text first and uses it as the message, the way the first test already does for its own text checks.

The works test gets three changes. `works > 1` gets a message with the count found and the row listing. `getNextStartedActivity()` can return null if the click started nothing, and the next line would throw on `detail.getComponent()`. An `assertNotNull` naming the clicked row comes before that. The combined check on fields 1 and 5 currently reports the shown text but not which field was missing. I split it into two assertions, one per field, each quoting the expected value. Both must still pass, so the check is exactly as strict as before.

The failing-server test calls `texts(...)` inline twice and throws the result away. I keep each result in a local and use it as the message. The first message also names `ATreinApp.baseUrls[0]`, the refused address, which tells whether the 514 failure came from the intended port. `assertEquals(1, ATreinApp.useServer)` gets a short description, so a mismatch reads as the server index after the failure. The second message states `ATreinApp.useServer`. I deliberately do not print `baseUrls[useServer]`. The message is built even when the assertion passes, and if the index ever moved past the end of the array, the message itself would throw.

One new import is needed, the static `assertNotNull` from JUnit. It sits alongside the existing assert imports. The helper uses only `ListAdapter` and `StringBuilder`, both already in use, so nothing else changes. No preference, URL or server setting is touched, and every test runs the same steps in the same order.

What should stay pinned down is unchanged: every condition that held before must still hold, and the messages only add context. The added null and bound checks fire only where the current code would already throw. The test for the change is simple: all four tests pass exactly as before. When a test is forced to fail, for example by disabling works in the works tab, the failure now lists the rows, where before it showed a bare `AssertionError` or an NPE stack.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists every row of the adapter on its own line as "position: type", followed by the row's
+	 * title (element 1 of its data) when the row carries a String[] of data. Used as a failure
+	 * message, so a failing check shows which rows the list really held.
+	 */
+	private static String describe(ListAdapter ad) {
+		StringBuilder sb = new StringBuilder("rows (" + ad.getCount() + "):\n");
+		for (int i = 0; i < ad.getCount(); i++) {
+			sb.append(i).append(": ").append(ad.getItemViewType(i));
+			Object item = ad.getItem(i);
+			if (item instanceof String[] && ((String[]) item).length > 1) sb.append(' ').append(((String[]) item)[1]);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void showsDisruptionsWithMapAndSharesOrCopiesARow() {
 		Hoofdscherm a = open(0);
@@ -67,21 +84,29 @@
 
 		// Long-press a disruption, then copy it
 		int row = types.split(",").length - 1;
-		while (l.getAdapter().getItemViewType(row) != 6) row--;
+		while (row >= 0 && l.getAdapter().getItemViewType(row) != 6) row--;
+		assertTrue("no disruption row (6) in the list\n" + describe(l.getAdapter()), row >= 0);
 		// ListView only has children for the rows in view, so the list scrolls to the row first
 		// and the child index is worked out from the first visible position.
 		l.setSelection(row);
 		settle();
 		int child = row - l.getFirstVisiblePosition();
+		assertNotNull("row " + row + " has no child view; first visible " + l.getFirstVisiblePosition()
+				+ ", children " + l.getChildCount(), l.getChildAt(child));
 		l.getChildAt(child).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("long-pressing row " + row + " opened no menu", menu);
 		ListView items = menu.getListView();
+		assertTrue("the long-press menu has " + items.getCount() + " items, expected a copy item at 1",
+				items.getCount() > 1);
 		// Item 1 of the long-press menu copies the row, and the copied text must contain the row's
 		// title, which is element 1 of its data.
 		items.performItemClick(items.getChildAt(1), 1, 1);
 		ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		String title = ((String[]) l.getAdapter().getItem(row))[1];
-		assertTrue(cb.getPrimaryClip().getItemAt(0).getText().toString().contains(title));
+		assertTrue("nothing was copied from row " + row, cb.hasPrimaryClip());
+		String copied = cb.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue("copied \"" + copied + "\" lacks the title \"" + title + "\" of row " + row, copied.contains(title));
 	}
 
 	@Test
@@ -93,9 +118,10 @@
 		Hoofdscherm a = open(0);
 		ListView l = list(a.mAdapter.screens[0].getView());
 		String types = rowTypes(l.getAdapter());
-		assertFalse(types, types.startsWith("12,"));
-		assertTrue(types, types.contains(",7,"));
-		assertTrue(texts(l).contains("Delays between Antwerpen and Breda"));
+		assertFalse(describe(l.getAdapter()), types.startsWith("12,"));
+		assertTrue(describe(l.getAdapter()), types.contains(",7,"));
+		String shown = texts(l);
+		assertTrue(shown, shown.contains("Delays between Antwerpen and Breda"));
 	}
 
 	@Test
@@ -106,17 +132,20 @@
 		int works = 0, first = -1;
 		for (int i = 0; i < ad.getCount(); i++)
 			if (ad.getItemViewType(i) == 7) { works++; if (first < 0) first = i; }
-		assertTrue(works > 1);
+		assertTrue("expected more than one works row (7), found " + works + "\n" + describe(ad), works > 1);
 		// getView with a null convertView builds a new row for the first work, and clicking it
 		// must start WerkDetailActivity.
 		ad.getView(first, null, l).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking works row " + first + " started no activity", detail);
+		assertNotNull("clicking works row " + first + " started " + detail, detail.getComponent());
 		assertEquals(WerkDetailActivity.class.getName(), detail.getComponent().getClassName());
 		WerkDetailActivity d = Robolectric.buildActivity(WerkDetailActivity.class, detail).setup().get();
 		String shown = texts(d.getWindow().getDecorView());
 		String[] work = (String[]) ad.getItem(first);
 		// The detail screen shows fields 1 and 5 of the work's data array.
-		assertTrue(shown, shown.contains(work[1]) && shown.contains(work[5]));
+		assertTrue("detail screen lacks field 1 \"" + work[1] + "\"\n" + shown, shown.contains(work[1]));
+		assertTrue("detail screen lacks field 5 \"" + work[5] + "\"\n" + shown, shown.contains(work[5]));
 	}
 
 	@Test
@@ -127,12 +156,15 @@
 		ATreinApp.baseUrls[0] = "http://127.0.0.1:" + closed.getLocalPort() + "/?alt=1&q=";
 		closed.close();
 		Hoofdscherm a = open(0);
-		assertTrue(texts(a.mAdapter.screens[0].getView()).contains("error code 514"));
-		assertEquals(1, ATreinApp.useServer);
+		String shown = texts(a.mAdapter.screens[0].getView());
+		assertTrue("expected error code 514 for " + ATreinApp.baseUrls[0] + "\n" + shown, shown.contains("error code 514"));
+		assertEquals("server index after the failure", 1, ATreinApp.useServer);
 
 		// Refresh asks the next server, which answers, so the disruptions appear.
 		a.onOptionsItemSelected(a.mMenu.findItem(R.id.action_refresh));
 		settle();
-		assertTrue(texts(a.mAdapter.screens[0].getView()).contains("No trains between Utrecht Centraal and Arnhem Centraal"));
+		shown = texts(a.mAdapter.screens[0].getView());
+		assertTrue("server " + ATreinApp.useServer + " gave no disruptions after refresh\n" + shown,
+				shown.contains("No trains between Utrecht Centraal and Arnhem Centraal"));
 	}
 }
